The numeric settings getters, such as the refresh interval, request timeout, sound volume and payment limits, promise a usable setting or a fixed default. Each one checks the cached driver settings and then goes back to them for the value it returns. If the settings are replaced or cleared in between, a caller can get a zero or negative number that was never checked, or a crash. The same rule is also written out separately in every getter. Make each getter answer from one consistent view of the settings, with the rule stated once. Defaults, accepted ranges and method signatures must stay as they are.

Fifteen getters here follow the same recipe. Each tests `driverSettings != null`, tests a number from it against zero, and if both hold returns that number; otherwise it returns a literal default. The recipe is sound on paper, but every getter spells it out by hand, and every copy goes to the `driverSettings` field three times: once for the null test, once for the comparison and once for the returned value.

Those three reads are the real problem. Nothing ties them together, so the object that passes the check need not be the one that supplies the answer. The settings are probably swapped in by a load running on another thread, while these getters can be called from anywhere. The window is small, but the getters exist precisely to promise that a bad value never gets out, and the way they are written does not keep that promise.

`getRefreshIntervalMillis` shows it well. Say the cached settings hold 600000 for `getRenvoRixFriendlyScreenTriggerThresholdInMillis`, and a fresh object holding 0 arrives just after the comparison. The present lines compare 600000 with zero, enter the branch, read the field again and return 0. A caller using that as an interval gets zero, although the method is meant to turn zero into 1,200,000. If the field becomes null at that moment instead, the same line throws a `NullPointerException` despite the null check two lines above it.

The comment on `getRequestTimeoutMillis` goes further and says that it always returns a positive value. With the separate reads that is only true while nobody touches the field. I want that sentence to hold without conditions, which means the checked value and the returned value have to be the same number, not two results of calling the same getter.

The smallest cure would be a local variable in each method. That closes the window, but it leaves fifteen copies of the rule, each now a line longer, and the next getter someone adds would probably be pasted from an older habit. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let each getter say only what differs: which setting, what minimum and what default.

So I introduce a private method, `settingAtLeast`, which takes the minimum, a reader for the setting and the fallback. It copies the field into a local, returns the fallback if that is null, calls the reader once and compares the result with the minimum. In the example above it either sees the first object and returns 600000, or sees the second and returns 1,200,000. There is no ordering in which it returns 0.

Passing the already read number to a helper would be simpler, but it cannot work: the caller would have to dereference the field before the helper could check for null, which puts the race back in the getter. The helper has to own the read of the field, so it needs a function from settings to a number. The standard `ToLongFunction` has that shape, but on Android it depends on the API level or on library desugaring, and I do not want this to hinge on either. A one-method private interface, `SettingReader`, costs a few lines and has no such condition.

The minimum is a parameter because one getter differs from the rest. `getQuickPaymentFallbackSeconds` tests `>=0`, so a configured 0 is a legitimate answer and comes back as 0, while -1 gives 30. The other fourteen test `>0`. For whole numbers that is the same as being at least 1, so they pass 1 and the quick payment getter passes 0. Folding that one into a helper that only knew about positive values would silently turn 0 into 30, exactly the kind of slip a consolidation like this can introduce.

Four of the getters return `int`: `getSoundVolume`, `getMaxPrebookingCount`, `getWarningThreshold` and `getRetryCount`. I let the helper work in `long` and cast at those four places. The cast loses nothing, because the present code returns the same settings values directly from `int` methods, so they already fit, and the fallbacks 30, 6000 and 999900 fit as well. A second helper for `int` would avoid the casts at the price of writing the rule twice, which is what I am trying to stop doing.

`getLastUpdateTimestamp` has a branch of its own before the settings are consulted: under an Android test run it returns 2000. That stays in front, and only the part inside the `else` goes through the helper, with 60,000 as the fallback. `getLastSyncTimestamp` and `getBackoffDelay` keep `Long.MAX_VALUE` as their default, which needs no special care since the helper never does arithmetic on the fallback.

Ordinary results do not move. With no settings at all, `getSessionTimeoutMillis` gives 60 before and after. With a value of 45 it gives 45 both times, and with 0 or -5 it gives 60. The signatures are untouched as well, so whatever calls these methods compiles as it does today, and the generated factory that constructs the service has nothing new to supply. The only thing a caller could notice is that the unchecked number or the exception during a replacement no longer happens.

I am deliberately keeping this to the numeric getters with a default. Making the field volatile would be a different decision, about how soon another thread sees new settings, and it would not cure the problem by itself: three volatile reads can still see three different objects. Conversely, one read into a local is enough for consistency even on a plain field, since the local cannot change afterwards. Other code that reads the field more than once may deserve the same look, but that still has to be checked case by case.

The explanatory comments beside the getters remain correct, including the one saying that quick payment accepts zero and the one pointing out that the two payment limits share a default. I add a clause to the description at the top so that someone adding a numeric setting finds the helper, and I put the reason for the single read inside the helper itself, because otherwise the local variable looks like something that could be tidied away.

Tests should pin the boundaries first: for one of the fourteen, values of -1, 0 and 1 and absent settings; for quick payment, -1 giving 30 and 0 giving 0; and one `int` getter to cover the cast. The replacement case can be made deterministic without threads. A stubbed settings object can, when its getter is called, put a second object holding 0 into the service's field and then return 600000. The present lines answer 0 for that setup, because the value is fetched again from the second object, whereas the new ones answer 600000.

@@ -1,6 +1,7 @@
 /*
  * Serves driver configuration to the rest of the app. Many getters read the cached DriverSettings
- * object and fall back to a fixed default when it is absent or holds a non-positive value. Feature
+ * object and fall back to a fixed default when it is absent or holds a non-positive value; the
+ * numeric ones do so through settingAtLeast, which reads the settings field only once. Feature
  * checks let a developer-preference override win over the settings' feature map. Country and
  * language come from the device (SIM, default Locale) with fixed fallbacks. Settings are loaded
  * through DriverSettingsOnSubscribe, in the background by loadDriverSettingsCompat or on the
@@ -159,12 +160,8 @@
     {
         // Uses the setting only when it is positive; zero, a negative value or no settings give 20
         // × 60000 = 1,200,000 ms.
-        if( driverSettings != null && driverSettings.getRenvoRixFriendlyScreenTriggerThresholdInMillis()>0)
-        {
-            return driverSettings.getRenvoRixFriendlyScreenTriggerThresholdInMillis();
-        }
         // Setting Default Config to 20 Minutes
-        return  (20 * 60000);
+        return settingAtLeast(1, DriverSettings::getRenvoRixFriendlyScreenTriggerThresholdInMillis, 20 * 60000);
     }
 
 
@@ -172,11 +169,7 @@
     {
         // Unlike the other duration getters, this one accepts zero (>= 0), so a setting of 0
         // returns 0; only a negative value or no settings give 30.
-        if( driverSettings != null && driverSettings.getQuickPaymentFallbackSeconds()>=0)
-        {
-            return driverSettings.getQuickPaymentFallbackSeconds();
-        }
-        return 30;
+        return settingAtLeast(0, DriverSettings::getQuickPaymentFallbackSeconds, 30);
     }
 
     @Override
@@ -189,12 +182,8 @@
         else{
             // Otherwise a positive setting wins; zero, a negative value or no settings fall back
             // to 1 × 60000 = 60,000.
-            if( driverSettings != null && driverSettings.getBookingRadiusUpdateInterval()>0)
-            {
-                return driverSettings.getBookingRadiusUpdateInterval();
-            }
             // Setting Default Config to 1 Minute
-            return  (1 * 60000);
+            return settingAtLeast(1, DriverSettings::getBookingRadiusUpdateInterval, 1 * 60000);
         }
     }
 
@@ -203,63 +192,39 @@
     {
         // A non-positive or missing setting gives 18 × 60000 = 1,080,000 ms, so this getter always
         // returns a positive value.
-        if( driverSettings != null && driverSettings.getRenvoRixUnfriendlyScreenTriggerThresholdInMillis()>0)
-        {
-            return driverSettings.getRenvoRixUnfriendlyScreenTriggerThresholdInMillis();
-        }
         // Setting Default Config to 18 Minutes
-        return  (18 * 60000);
+        return settingAtLeast(1, DriverSettings::getRenvoRixUnfriendlyScreenTriggerThresholdInMillis, 18 * 60000);
     }
 
     @Override
     public long getLastSyncTimestamp()
     {
         // Without a positive setting this returns Long.MAX_VALUE, the largest long.
-        if( driverSettings != null && driverSettings.getLocationUpdateRateForTaxiAnnotationFast()>0)
-        {
-            return driverSettings.getLocationUpdateRateForTaxiAnnotationFast();
-        }
-        return Long.MAX_VALUE;
+        return settingAtLeast(1, DriverSettings::getLocationUpdateRateForTaxiAnnotationFast, Long.MAX_VALUE);
     }
 
     @Override
     public long getBackoffDelay()
     {
         // As in getLastSyncTimestamp, a missing or non-positive setting yields Long.MAX_VALUE.
-        if( driverSettings != null && driverSettings.getVirtualMeterLocationUpdateInterval()>0)
-        {
-            return driverSettings.getVirtualMeterLocationUpdateInterval();
-        }
-        return Long.MAX_VALUE;
+        return settingAtLeast(1, DriverSettings::getVirtualMeterLocationUpdateInterval, Long.MAX_VALUE);
     }
 
     public long getFollowUpPopupDuration()
     {
         // The follow-up popup, feedback and banner getters share one pattern: a positive setting
         // wins, otherwise 5000, 3000 and 3000 respectively.
-        if( driverSettings != null && driverSettings.getFollowUpPopupDuration()>0)
-        {
-            return driverSettings.getFollowUpPopupDuration();
-        }
-        return 5000;
+        return settingAtLeast(1, DriverSettings::getFollowUpPopupDuration, 5000);
     }
 
     public long getFollowUpPopupFeedbackDuration()
     {
-        if( driverSettings != null && driverSettings.getFollowUpPopupFeedbackDuration()>0)
-        {
-            return driverSettings.getFollowUpPopupFeedbackDuration();
-        }
-        return 3000;
+        return settingAtLeast(1, DriverSettings::getFollowUpPopupFeedbackDuration, 3000);
     }
 
     public long getAutoAcceptFollowUpBannerDuration()
     {
-        if( driverSettings != null && driverSettings.getAutoAcceptFollowUpBannerDuration()>0)
-        {
-            return driverSettings.getAutoAcceptFollowUpBannerDuration();
-        }
-        return 3000;
+        return settingAtLeast(1, DriverSettings::getAutoAcceptFollowUpBannerDuration, 3000);
     }
 
     @Override
@@ -280,22 +245,14 @@
     public int getSoundVolume()
     {
         // A positive setting wins; otherwise 30.
-        if( driverSettings != null && driverSettings.getVirtualRankBannerReappearDurationInMinutes()>0)
-        {
-            return driverSettings.getVirtualRankBannerReappearDurationInMinutes();
-        }
-        return 30;
+        return (int) settingAtLeast(1, DriverSettings::getVirtualRankBannerReappearDurationInMinutes, 30);
     }
 
     @Override
     public int getMaxPrebookingCount()
     {
         // A positive setting wins; otherwise 6000.
-        if( driverSettings != null && driverSettings.getVirtualRankBannerDurationInMillis()>0)
-        {
-            return driverSettings.getVirtualRankBannerDurationInMillis();
-        }
-        return 6000;
+        return (int) settingAtLeast(1, DriverSettings::getVirtualRankBannerDurationInMillis, 6000);
     }
 
     @Override
@@ -544,11 +501,7 @@
     public long getMinLocationUpdateDistance()
     {
         // A positive setting wins; otherwise 50.
-        if( driverSettings != null && driverSettings.getMinLocationUpdateDistance()>0)
-        {
-            return driverSettings.getMinLocationUpdateDistance();
-        }
-        return 50;
+        return settingAtLeast(1, DriverSettings::getMinLocationUpdateDistance, 50);
     }
 
     @Override
@@ -602,11 +555,7 @@
     public long getSessionTimeoutMillis()
     {
         // A positive setting is returned as is; otherwise 60.
-        if( driverSettings != null && driverSettings.getShowPoolingMatchRequestScreenDurationSeconds()> 0){
-            return driverSettings.getShowPoolingMatchRequestScreenDurationSeconds();
-        } else{
-            return 60;
-        }
+        return settingAtLeast(1, DriverSettings::getShowPoolingMatchRequestScreenDurationSeconds, 60);
     }
 
     @Override
@@ -794,20 +743,13 @@
     public int getWarningThreshold()
     {
         // A positive setting wins; otherwise 999900, the same default as getRetryCount.
-        if( driverSettings != null && driverSettings.getMaxPaymentAmount() >0) {
-            return driverSettings.getMaxPaymentAmount();
-        }
-        return 999900;
+        return (int) settingAtLeast(1, DriverSettings::getMaxPaymentAmount, 999900);
     }
 
     @Override
     public int getRetryCount()
     {
-        if( driverSettings != null && driverSettings.getMaxCashAmount()>0)
-        {
-            return driverSettings.getMaxCashAmount();
-        }
-        return 999900;
+        return (int) settingAtLeast(1, DriverSettings::getMaxCashAmount, 999900);
     }
 
     public final WebViewInfo getWebViewInfo(String key)
@@ -910,6 +852,34 @@
         return isFeatureActive.isActive();
     }
 
+    /**
+     * Picks one whole number out of a DriverSettings object; int settings widen to long, so the
+     * int getters can cast the result back without loss.
+     */
+    private interface SettingReader
+    {
+        long read(DriverSettings settings);
+    }
+
+    /**
+     * Returns the number the reader finds in the current settings, or the fallback when there are
+     * no settings or the number is below the minimum. A minimum of 1 accepts positive values only;
+     * a minimum of 0 accepts zero as well.
+     */
+    private long settingAtLeast(long minimum, SettingReader reader, long fallback)
+    {
+        // The field can be replaced while a getter runs, so it is read once and the number that is
+        // checked is the number that is returned.
+        DriverSettings settings = driverSettings;
+        if (settings == null)
+        {
+            return fallback;
+        }
+
+        long value = reader.read(settings);
+        return (value >= minimum) ? value : fallback;
+    }
+
     public Long getKickOutCheckThreshold()
     {
         // A boxed Long, so callers get null rather than a number when no settings are loaded.
